The share sheet can only replace its whole list of share targets, which redraws every row. Callers also need to insert or remove a single target, for example to hide one that is no longer available, with only that row animating. The tap callback must still report the row's real current position after such changes. Otherwise a tap on a shifted row opens the wrong target.

Today the adapter has one way to change its contents. `setData` clears the internal list, copies the given list in and calls `notifyDataSetChanged`, so every row is rebound. That full rebind is also why the click handling works at all. In `onBindViewHolder` the lambda captures the `position` argument given at bind time. Because every change rebinds every row, that captured value never gets a chance to go stale. The dialog that uses this adapter builds it, calls `setData` once and then reads the position from the callback to decide which target was chosen.

I want two methods for single-row changes. `addItem(position, shareMode)` inserts into the list and calls `notifyItemInserted`. `removeItem(position)` removes from the list and calls `notifyItemRemoved`. Both let RecyclerView animate just the affected row. They break the assumption the click lambda relies on, though. After `notifyItemRemoved`, the rows below the removed one move up without being rebound, so their lambdas still hold the old index. Take the list A, B, C and call `removeItem(0)`. The row showing B was bound with position 1, so a tap on it reports 1, and the caller looks up index 1, which is now C. To avoid that, the listener reads `holder.getAdapterPosition()` when the tap happens. For B in the same case that gives 0, which is correct. With only `setData` in use, the reported numbers are the same as today.

The alternative the code suggests is to keep the captured position and also call `notifyItemRangeChanged` over the shifted rows after each insert or removal. That rebinds rows that have not really changed and undoes much of the benefit of a targeted notify. It also leaves the callback correct only as long as every future mutation remembers to rebind. Reading the position at tap time is correct on its own. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this module might be built against.

There are two edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. In that case the tap is ignored instead of passing -1 to the callback, which the caller would probably use as an index. That is the only behaviour a caller could notice, and it only happens in a narrow window during animations. `removeItem` ignores out-of-range positions, because it is likely to be called with indices the caller remembers from an earlier state. `addItem` forwards to `ArrayList.add(int, E)`, so it accepts 0 up to the current size and throws `IndexOutOfBoundsException` outside that range. The comment about the missing null check on `shareOnclick` still holds. The part about the bind-time position no longer does, so I rewrite that comment.

A test should fill the adapter with three entries and call `removeItem(0)`. It should then check that `getItemCount` is 2 and that a tap on the former second row reports position 0. `addItem(0, x)` followed by a tap on the row that was first should report 1. `removeItem(5)` on a three-item list should leave the count at 3.

@@ -44,9 +44,15 @@
         ShareMode shareMode = shareModes.get(position);
         holder.share_img.setImageResource(shareMode.getImgview());
         holder.share_tv.setText(shareMode.getName());
-        // The lambda captures the position given at bind time and calls shareOnclick without a
-        // null check, so the listener must be set before any row can be tapped.
-        holder.itemView.setOnClickListener(v -> shareOnclick.shareOnclick(v, position));
+        // The position is read from the holder when the row is tapped, so rows shifted by
+        // addItem or removeItem still report where they sit now. shareOnclick is called without
+        // a null check, so the listener must be set before any row can be tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            shareOnclick.shareOnclick(v, current);
+        });
     }
 
     @Override
@@ -82,4 +88,23 @@
         this.shareModes.addAll(shareModes);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Inserts one share target at the given position (0 to the current size) and animates only
+     * that row.
+     */
+    public void addItem(int position, ShareMode shareMode) {
+        this.shareModes.add(position, shareMode);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the share target at the given position, if there is one, and animates only that row.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.shareModes.size())
+            return;
+        this.shareModes.remove(position);
+        this.notifyItemRemoved(position);
+    }
 }
